An Ogg page that completes no packet carries granule -1. Seeking currently records that value as the granule reached. If the walk then stops on the next page, the seeker returns -1, the "no seek" value, so the seek is silently dropped. Such pages should not count as known granules.

In the bisection, a page whose target lies 72000 or more granules ahead moves `start` past the page and copies `pageHeader.granulePosition` into `startGranule`. The page-by-page walk does the same for every page it skips. A page on which no packet ends has granule -1, and both paths copy that -1 in. The walk ends by returning -(startGranule + 2) once a page passes the target. The comment there says this "stays below -1". That holds only while startGranule is not negative. With startGranule at -1 the result is exactly -1, which callers take to mean that no further seek is needed.

Take a target of 100000. Suppose the bisection lands on a -1 page, or the walk steps over one, and the very next page has granule 150000. Today that returns -(-1 + 2) = -1 and the seek is lost. With the fix, startGranule keeps the last real granule, for example the 0 set by startSeek, and the result is -2. That is a proper "found" answer and maps back to a granule.

I keep the byte bound moving but skip only the granule update. The page is still treated as lying before the target region in bytes in both paths, so advancing `start` past it is as correct as before. Only the time information is missing. I considered mapping -1 to some other value or rejecting the page, but that would change the window arithmetic. Keeping the previous granule leaves startGranule a true lower bound that belongs to an earlier byte position. The interpolation in the bisection then divides by endGranule - startGranule with a real, smaller startGranule. That is never zero, because endGranule comes from totalGranules or from a page beyond the target.

Pages with -1 never satisfy the walk's "granulePosition > targetGranule" test, since the target is at least 0, so the walk still steps past them. The return comment needs to say why the value now really stays below -1. A test should feed a stream where a -1 page sits directly before the first page past the target and expect -2 (or -(g + 2) for the previous real granule g), not -1. It should also check that ordinary streams give the same results as before.

@@ -98,7 +98,11 @@
                                 this.endGranule = this.pageHeader.granulePosition;
                             } else {
                                 this.start = input.getPosition() + pageSize;
-                                this.startGranule = this.pageHeader.granulePosition;
+                                // A page that completes no packet has granule -1 and says nothing
+                                // about time, so the known start granule stays.
+                                if (this.pageHeader.granulePosition != -1) {
+                                    this.startGranule = this.pageHeader.granulePosition;
+                                }
                             }
                             // With under 100000 bytes left, the window collapses to start, so the
                             // next call ends the bisection there.
@@ -131,13 +135,16 @@
                 if (this.pageHeader.granulePosition > this.targetGranule) {
                     input.resetPeekPosition();
                     this.state = 4;
-                    // -(startGranule + 2) stays below -1, so it cannot be mistaken for the no-seek
-                    // value; granule 0 gives -2.
+                    // startGranule never takes a page's -1, so -(startGranule + 2) stays below -1
+                    // and cannot be mistaken for the no-seek value; granule 0 gives -2.
                     return -(this.startGranule + 2);
                 }
                 input.skipFully(this.pageHeader.headerSize + this.pageHeader.bodySize);
                 this.start = input.getPosition();
-                this.startGranule = this.pageHeader.granulePosition;
+                // Pages with granule -1 are walked past without taking their granule.
+                if (this.pageHeader.granulePosition != -1) {
+                    this.startGranule = this.pageHeader.granulePosition;
+                }
             }
         }
         // End probe: skip pages until one has the end-of-stream bit 4 in its type, no further page
